Download events can carry the touch and gesture that started the download. The class keeps separate download touch coordinates and a download gesture type for this, and sends them when a "download" gesture is requested. Nothing can ever fill those values, though, so download events always send empty touch and gesture attributes. Screens that start a download need a way to store that gesture, in one call from the touch-screen data they already hold, read it back, and clear it once it has been sent.

The class keeps two sets of gesture state. The reading-screen set is touchX, touchY and gestureType, and it has setters: setTouchX, setTouchY and setgestureType. The download set is downloadTouchX, downloadTouchY and downloadGestureType. It is declared next to the first set, and addGestureAttributes reads it when the gesture type is "download". It has no setter, no getter and no other assignment, so it always stays null.

So today a call to addGestureAttributes(event, "download") always puts touchX, touchY and gestureType on the event with null values. A screen can record the user's tap for a reading event, but it cannot do the same for a download, even though the attribute path for it is already there. This is a feature the class half supports, and the missing piece is the way to write the values.

I want to add the obvious parts first: setDownloadTouchX, setDownloadTouchY and setDownloadGestureType. They mirror the existing reading-screen setters in shape and in parameter names. This keeps the class consistent. A caller that already knows how to set the reading gesture will find the download version where it expects it, right after setgestureType.

Callers usually hold the gesture as a TouchScreen object. addTouchScreenEvents already reads one through getTouchX, getTouchY and getGestureType, all used as String attribute values. So I also want setDownloadGesture(TouchScreen), which copies those three values in one call. Without it, every download screen would repeat three setter calls and could easily set X and forget Y. A null screen leaves the stored values alone instead of throwing, which suits a helper that callers may feed from an optional touch listener.

I considered copying the fixed fallback coordinates that addTouchScreenEvents sends when getTouchX is null. I decided against it. Those numbers belong to how that method fills an event. Storing them as if the user really touched there would make a later download event look like a real touch. setDownloadGesture stores exactly what the screen holds, nulls included. addGestureAttributes then sends whatever is stored, as it does now.

Because this object is one shared instance that lives for the whole process, a stored download gesture would otherwise stay around forever. One download's touch could then be attached to every later download event. I add clearDownloadGesture, which sets all three values back to null. I do not clear them automatically inside addGestureAttributes. That would change the behaviour of an existing public method, and a caller might add the same gesture to more than one event on purpose, for example a start event and a finish event. Leaving the clearing to the caller matches how the reading-screen values behave today: they are never cleared either.

Getters for the three download values go next to getIp, where the other simple accessors sit. They let a screen check whether a download gesture is stored before it records an event. They also make the new state easy to check in a test without reading the event back.

Comments need to match. The field comment on the download values now says who fills them and who empties them. The reading-screen fields get a short note that they are sent for the gesture type "null". The addGestureAttributes comment says that the download values stay null until a download gesture is stored. The class header gets one sentence saying that download gesture values are stored through the download setters. The existing text about "download" and "null" being the only gesture types that pick stored values stays true, so I keep it.

Here is an example. A screen holds a TouchScreen whose getTouchX is "120", getTouchY is "300" and getGestureType is "tap". Today it has no way to pass these on, and addGestureAttributes(event, "download") adds touchX, touchY and gestureType as null; the analytics library probably drops or blanks them. With the new code, the screen calls setDownloadGesture(screen), and the same addGestureAttributes call adds touchX "120", touchY "300" and gestureType "tap". If the screen then calls clearDownloadGesture, a later "download" call is back to three nulls, exactly as today.

A second case is a TouchScreen whose getTouchX is null while getGestureType is "swipe". setDownloadGesture stores a null X, the screen's Y as it is, and the gesture "swipe". The event then carries gestureType "swipe" with a null touchX, and no made-up position.

Nothing else changes. addGestureAttributes keeps the same branches and the same attribute names. The reading-screen setters keep their behaviour. No event attribute or stored setting changes format, so the analytics backend sees the same keys, just with real values for downloads. Existing callers compile unchanged, because the change only adds methods.

A test should pin down a few things. The individual setters feed the "download" branch. setDownloadGesture copies all three values from a TouchScreen and ignores a null screen. clearDownloadGesture returns the getters to null. Storing a download gesture never affects what the "null" gesture type sends, since the two sets of fields stay separate.

@@ -6,7 +6,8 @@
  * describe the open book with setBookId and setBookOpen, which decide from its shelf item whether
  * it is a CP book; the add methods then stamp attributes onto an AnalyticsEvent, and
  * awsRecordEvents hands the event to the manager. setBookId must run before an add method reads
- * bookId or item while a book is open.
+ * bookId or item while a book is open. The touch that starts a download is stored through the
+ * download gesture setters and sent by addGestureAttributes for the "download" gesture type.
  */
 package com.zendanor.android.commons;
 
@@ -81,9 +82,16 @@
 	 */
 	private boolean bookOpen = false;
 	private boolean isCPBook = false;
+	/**
+	 * Last touch on the reading screen, sent by addGestureAttributes for the gesture type "null".
+	 */
 	private String touchX;
 	private String touchY;
 	private String gestureType;
+	/**
+	 * Touch that started the last download, sent by addGestureAttributes for the gesture type
+	 * "download". Filled by the download setters and emptied by clearDownloadGesture.
+	 */
 	private String downloadTouchX;
 	private String downloadTouchY;
 	private String downloadGestureType;
@@ -366,7 +374,7 @@
 
 	/**
 	 * Only "download" and the literal text "null" pick a set of stored values; any other gesture
-	 * type adds nothing.
+	 * type adds nothing. The "download" values stay null until a download gesture is stored.
 	 */
 	public void addGestureAttributes(AnalyticsEvent event, String gestureType) {
 
@@ -473,6 +481,18 @@
 		return ip;
 	}
 
+	public String getDownloadTouchX() {
+		return downloadTouchX;
+	}
+
+	public String getDownloadTouchY() {
+		return downloadTouchY;
+	}
+
+	public String getDownloadGestureType() {
+		return downloadGestureType;
+	}
+
 	public String getBaseFolder() {
 		return baseFolder;
 	}
@@ -491,6 +511,40 @@
 	
 	public void setgestureType(String gestureType){
 		this.gestureType = gestureType;
+	}
+
+	public void setDownloadTouchX(String screenX) {
+		this.downloadTouchX = screenX;
+	}
+
+	public void setDownloadTouchY(String screenY) {
+		this.downloadTouchY = screenY;
+	}
+
+	public void setDownloadGestureType(String gestureType) {
+		this.downloadGestureType = gestureType;
+	}
+
+	/**
+	 * Stores the touch of a download gesture in one call, copying the screen's values as they are.
+	 * A null screen leaves the stored values unchanged.
+	 */
+	public void setDownloadGesture(TouchScreen screen) {
+		if (screen == null) {
+			return;
+		}
+		this.downloadTouchX = screen.getTouchX();
+		this.downloadTouchY = screen.getTouchY();
+		this.downloadGestureType = screen.getGestureType();
+	}
+
+	/**
+	 * Forgets the stored download gesture, so a later "download" event does not reuse it.
+	 */
+	public void clearDownloadGesture() {
+		downloadTouchX = null;
+		downloadTouchY = null;
+		downloadGestureType = null;
 	}
 
 
